The version row on the account page is unreliable. The installed version only appears after the update request returns, so a failed request leaves the row blank. When a "VERSION" entry exists in the preferences, the page shows "Vnull", and the comparison can crash. Versions are compared as exact strings, so a missing or older server version is still offered as an update. The page should show the installed version as soon as it opens. It should offer an update only when the server's version is really newer, comparing the dotted parts as numbers.

Today the installed version is worked out only inside initData, and initData runs only from getResult case update when the reply is non-null. Until the server answers, and forever if it answers with nothing, versions_tv keeps whatever text the layout gives it. That is the wrong way round. The installed version is local knowledge and needs no network at all. Tying its display to the update request makes the version row depend on the one part of the page that can fail.

The first lines of initData also hold a real bug. The package manager is asked for versionName only when preferences.getString("VERSION", null) is null. If that entry exists, old_version is never assigned and stays null. versions_tv then shows "V" + null, which is "Vnull". If myVersion is non-null, the next step calls old_version.equals(now_version) on null and throws. The stored value itself is never read, so the check hides the installed version without putting anything in its place. A second path leads to the same place. If getPackageInfo throws NameNotFoundException, the stack trace is printed and info keeps its old value. On the first call that is null, so info.versionName throws.

The comparison is the other half of the problem. It is plain string inequality between old_version and now_version. An installed "1.2" against a server "1.1" lights up "点击更新版本" and makes the row clickable, which offers a downgrade. "1.0" against "1.0.0" does the same, although both name one release. There is a subtler case too. When the reply carries a MyVersion whose getVersion() is null, now_version is never assigned and stays null. !old_version.equals(null) is then true, so a reply with no version still advertises an update.

My plan is to read the installed version once, early in onCreate, right after the views are found, and show it immediately. preferences is assigned a few lines above that point, so a fallback helper can use it safely. The helper asks the package manager first, because that is the truth about what is installed. Only if that fails, or versionName is null, does it fall back to the stored "VERSION" entry. If there is none, it returns an empty string. That way old_version is never null after onCreate. I read the preference but never write it, so the stored data keeps its format, and the login keys written on exit are untouched. When the version is empty, versions_tv shows an empty string rather than a bare "V".

I considered keeping the existing structure and just adding an else branch that takes the stored "VERSION" as old_version. That keeps the page silent until the request returns, and it trusts a stored value over the package manager. Nothing in this class writes that entry, so I cannot be sure what it means. Making it a fallback is the cautious choice. The manager and info fields stay as they are and are now set by the helper. They are private, but there is no reason to churn them.

With old_version settled up front, initData becomes only about the server answer. It takes now_version from myVersion, or null when myVersion is null. If that is null or blank after trimming, it shows "当前为最新版本", leaves the row unclickable, and returns. This covers both the null myVersion branch that exists today and the null getVersion() case that is wrong today. Otherwise it compares now_version against old_version numerically. Only a positive result, meaning the server is newer, sets "点击更新版本" and makes the row clickable. Everything else sets "当前为最新版本" and clickable false. The two texts are exactly the ones used now, so nothing a user reads changes except when each appears. initData no longer touches versions_tv, because onCreate has already set it.

For the comparison I add a small static method. It splits each string on dots and walks up to the longer length, counting a missing part as 0. Each part is turned into a number by taking its first run of digits. So "1.0" equals "1.0.0", and "1.10" is greater than "1.9", which string ordering would get backwards. A part like "1-beta" counts as 1, "V2" counts as 2, and a part with no digits counts as 0. A run of digits too long for an int is taken as Integer.MAX_VALUE instead of throwing. That keeps this method free of exceptions, which matters because it runs on the message callback. An empty installed version splits into one empty part, which is 0. So when the local version is unknown, any real server version counts as newer and the update stays reachable. The present code instead throws for that case.

A plain parse of each part, or a library comparator, is not worth it here. Whole-string Integer.parseInt would throw on the suffixes that version names commonly carry. The project does not appear to pull in a version-parsing library for this. A few lines of loop are easy to read and to test in isolation.

Two worked examples make the difference concrete. With the package manager reporting "1.9" and the server returning "1.10", today's code shows "V1.9" only after the reply, then "点击更新版本" with a clickable row. The new code shows "V1.9" the moment the page opens and, after the reply, the same update text, because the second part 10 is greater than 9. With installed "1.2", server "1.1" and a "VERSION" entry present in the preferences, today's code shows "Vnull" and then throws on equals. The new code shows "V1.2" and, after the reply, "当前为最新版本" with the row left unclickable.

Several comments need mending alongside the code. The class header says initData compares versions and enables the update row. It has to say that the installed version is read when the page opens, and that the row is enabled only for a newer server version. The preferences field comment says the file is checked for a "VERSION" entry, and it now needs to describe that entry as a fallback. The comment where update_ll is made unclickable says initData turns the row on when the versions differ, which becomes "is newer". The note in getResult says a null reply leaves the version row with its layout text. That is no longer true, since the installed version is already on screen. What remains true is that myVersion stays null and the row stays unclickable. The long comment inside initData about string equality goes away with the code it described.

Callers are unaffected. PersonCentreFragment starts this activity with a plain Intent, and the test host starts it by class. Neither depends on any member I touch. The about screen and UpdataDialog still receive myVersion under "Version", and the dialog still receives old_version, which can now be an empty string rather than null when nothing is known. That can only help the dialog. The update row still cannot be tapped before initData enables it, so the dialog is never opened with a null myVersion through this path.

A test should pin down the comparison first. "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, and "1.0" against "1.0.0" is 0. "2.1-beta" against "2.1" is 0, and "1.0" against "" is positive. On the activity, it should check that versions_tv holds the package's versionName right after start, before any reply. A reply whose MyVersion has a null version must leave the row unclickable with "当前为最新版本". A reply with an older server version must do the same, and a newer one must make the row clickable with "点击更新版本". The case where the "VERSION" preference is present is worth its own check, since that is where the page used to show "Vnull".

@@ -1,9 +1,11 @@
 /*
  * The account page. It shows the avatar, name, account type and last login time from
- * Constant.account, plus the app version and whether a newer one exists. It also opens the about,
- * feedback, edit, help and share screens and handles logout. onCreate sends the update request,
- * and getResult stores the returned MyVersion and runs initData to compare versions and enable the
- * update row. Logout goes through ExitDialog and then the exit request, whose reply blanks the
+ * Constant.account, plus the installed app version, read as soon as the page opens, and whether
+ * the server offers a newer one. It also opens the about, feedback, edit, help and share screens
+ * and handles logout. onCreate sends the update request, and getResult stores the returned
+ * MyVersion and runs initData, which compares the versions part by part as numbers and enables
+ * the update row only when the server version is newer. Logout goes through ExitDialog and then
+ * the exit request, whose reply blanks the
  * stored login in the "wxb" preferences, nulls Constant.account and opens LoginActivity. Leaving
  * through back sets Constant.index to -3, which makes MainActivity.onStart keep its current
  * fragment.
@@ -67,8 +69,9 @@
     private View update_ll;
 
     /**
-     * The "wxb" preferences hold the login keys user, pwd, wc_openid and qq_openid, and are also
-     * checked for a "VERSION" entry.
+     * The "wxb" preferences hold the login keys user, pwd, wc_openid and qq_openid. A stored
+     * "VERSION" entry is only read as a fallback when the package manager cannot report the
+     * installed version; it is never written here.
      */
     private SharedPreferences preferences;
 
@@ -111,6 +114,10 @@
         my_account_tv = (TextView) findViewById(R.id.my_account_tv);
         avatar_iv = (CircleImageView) findViewById(R.id.avatar_iv);
         update_ll = findViewById(R.id.update_ll);
+        // The installed version is shown at once, so the version row no longer waits for the
+        // update request. old_version is never null after this point.
+        old_version = readInstalledVersion();
+        versions_tv.setText(old_version.length() == 0 ? "" : "V" + old_version);
         // Last login time: null shows an empty string, and longer values keep only their first 11
         // characters. For example, a 19-character value keeps characters 0 to 10.
         login_time_tv = (TextView) findViewById(R.id.login_time_tv);
@@ -217,7 +224,7 @@
             }
         });
         // The update row starts out unclickable. Only initData turns it on, when the server
-        // version differs from the installed one.
+        // version is newer than the installed one.
         update_ll.setClickable(false);
 
     }
@@ -261,42 +268,80 @@
 
     //初始化数据
     private void initData() {
-        //判断保存当前版本
-        if (preferences.getString("VERSION", null) == null) {
-            // The installed versionName is read from the package manager only when the preferences
-            // have no "VERSION" entry.
-            manager = getPackageManager();
-            try {
-                info = manager.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            old_version = info.versionName;
-        }
-
-        versions_tv.setText("V" + old_version);
+        // The installed version was already read and shown in onCreate; only the server answer
+        // is handled here.
         //判断目前版本
-        if (myVersion == null) {
+        now_version = myVersion == null ? null : myVersion.getVersion();
+        if (now_version == null || now_version.trim().length() == 0) {
+            // Without a usable server version there is nothing to offer.
             update_tv.setText("当前为最新版本");
             update_ll.setClickable(false);
+            return;
+        }
+
+        // The versions are compared part by part as numbers, so the row is only enabled when the
+        // server version is newer. For example, installed "1.9" and server "1.10" enable it,
+        // while installed "1.2" and server "1.1", or "1.0" and "1.0.0", do not.
+        if (compareVersions(now_version, old_version) > 0) {
+            //判断新版本是否比当前版本新
+            update_tv.setText("点击更新版本");
+            update_ll.setClickable(true);
         } else {
-            if (myVersion.getVersion() != null)
-                now_version = myVersion.getVersion();
-
-            // The comparison is plain string equality, so any difference in either direction
-            // enables the update row. For example, installed "1.0" and server "1.1" show the
-            // update text and make the row clickable.
-            if (!old_version.equals(now_version)) {
-                //判断新版本跟旧版本比较是否一致
-                update_tv.setText("点击更新版本");
-                update_ll.setClickable(true);
-            } else {
-                update_tv.setText("当前为最新版本");
-                update_ll.setClickable(false);
-            }
-        }
-
+            update_tv.setText("当前为最新版本");
+            update_ll.setClickable(false);
+        }
+    }
+
+    //读取当前安装的版本号
+    private String readInstalledVersion() {
+        manager = getPackageManager();
+        try {
+            info = manager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info != null && info.versionName != null)
+            return info.versionName;
+        // Fall back to the stored entry, and to an empty string when there is none.
+        String stored = preferences.getString("VERSION", null);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0 and
+     * each part counts by its first run of digits, so "1.0" equals "1.0.0", "1.10" is newer than
+     * "1.9" and "2.1-beta" equals "2.1". Returns a positive number when first is newer, a
+     * negative number when second is newer and 0 when they are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? firstNumber(a[i]) : 0;
+            int y = i < b.length ? firstNumber(b[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    //取版本段中的第一个数字，没有数字时为0
+    private static int firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (start == end)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //设置用户信息
@@ -337,8 +382,8 @@
         switch (msg.what) {
 
             case update: {
-                // A null reply skips initData, so myVersion stays null and the version row keeps
-                // its layout text.
+                // A null reply skips initData, so myVersion stays null, the update row stays
+                // unclickable and the installed version shown in onCreate is left as it is.
                 Result<MyVersion, Object, Object> result_version = (Result<MyVersion, Object, Object>) msg.obj;
                 if (result_version != null) {
                     myVersion = result_version.getResult();
